The match info popup closes ten seconds after its opening animation ends, even while the reader has a finger on it, and lifting the finger after a long press closes it too. A longer text can vanish mid-sentence, with no way to keep it open.

Let the reader hold the popup open by pressing it. Time spent pressing should not count, and after release the popup should stay for the time that was left, but at least three seconds. A short tap must still close it at once. Each showing should start with its own full ten seconds. Callers should need no changes.

The popup has two ways of closing in this code. The click listener in the constructor removes the pending runnable and calls dismiss, and the runnable itself calls dismiss 10000 ms after onAnimationEnd posts it. Nothing between those two knows whether somebody is still reading. Once the message is on the handler, only a click takes it off, and that click also closes the popup.

The reader's natural gesture for "wait, I am still reading" is to put a finger on the text, and today that does not help. While the finger is down no click has happened yet, so the runnable stays queued and fires under the finger. If the finger comes up before the deadline, the click listener runs, because a view with no long click listener treats a slow release as an ordinary click. Either way the popup goes.

The text itself is supplied by the callers. Both prospective match fragments build one popup, pass a string to setInfo and show it against an anchor, and neither says anything about timing. So the fix belongs inside this class and has to work with the constructors and setters they already use.

I could simply raise the 10000, but that makes every short text linger and still cuts off a slow reader at some other arbitrary point. Scaling the delay with the length of the text is a better guess, yet still a guess about reading speed. Letting the reader stop the clock removes the guess, and someone who never touches the popup gets exactly the ten seconds they get now.

For telling a tap from a hold I want to lean on the platform and not measure press times myself. If a long click listener returns true, the view regards the gesture as handled and does not perform a click on release. That gives me the usual system threshold for free. The long click listener therefore has no work of its own beyond consuming the event. The platform may also give its usual long press vibration, which suits a gesture that now does something.

Stopping and resuming the clock needs the raw touch events, so a touch listener sits beside the other two. It reacts to the finger going down and to the finger coming up or the gesture being cancelled, and it always returns false, so the view still sees every event and can detect clicks and long presses. Returning true there would break the tap that closes the popup.

The order of events on a short tap matters. The touch listener sees the release first and resumes the countdown, and the click follows and closes the popup, removing the callback that was just posted. I like resuming on every release, because it also covers a finger that slides off the popup before lifting. No click arrives in that case, and if I resumed only after a recognised long press, the popup would be left with no countdown at all.

To resume properly I have to know how much time is left. Handler offers no way to ask, so I record the uptime at which the dismissal is due and post the runnable for that same moment with postAtTime. On a press I remove the callback and store the difference between that uptime and the current one. SystemClock.uptimeMillis is the clock the handler itself uses, so the two cannot drift apart.

Suppose the show animation ends at uptime 50000 and the reader presses at 59000, then lifts at 65000. Today the runnable is due at 60000 and closes the popup while the finger is down. With the new countdown the press stores 1000 ms, the release raises that to the three second minimum, and the popup closes at 68000. If the press comes at 54000 instead and the release at 70000, the stored 6000 ms is above the minimum and is kept, so closing happens at 76000.

The minimum is there because of the first example. Without it, a press in the last moments would buy nothing after release, and the popup would disappear almost as the finger lifts. Restarting the full ten seconds on each release would be simpler, but it would make an already read popup hang around after a stray touch. Three seconds is enough to finish a line or to tap the popup away.

A press can also begin while the show animation is still running. There is no countdown to stop at that point, so the press only sets mPressed. When the animation ends, the countdown is marked open with its full 10000 ms, but nothing is posted while the finger is down, and the release then starts it. The opposite case needs care as well: after a tap the popup may play an exit animation, and a second touch during it must not schedule a new dismissal. Closing clears mCountdownOpen, so a release at that stage leaves the handler alone.

There is one more leak between showings. If the popup goes away by some route other than the tap or the timer, a callback from the old showing can still be queued, and a press that never got its release could leave mPressed set, which would keep the next countdown from starting. I therefore clear the callback and both flags at the top of showPopupWindow, before the animation begins. A fragment that reuses its popup object then gets a full ten seconds each time. It also means that showing it again while it is already open starts the time afresh, which seems the right meaning of showing it.

Both closing routes should end in the same place, so the click listener and the runnable go through one private method that removes the callback, marks the countdown as closed and calls dismiss. The field that holds the runnable, the handler and the dismiss call keep their roles. The comment at the top of the class describes the timer and the tap, so it needs a sentence about pressing. One thing still has to be checked on a device: the views inside the popup must not take touches themselves, though the present click listener on the same root view depends on that already.

A test should drive the popup view with touch events under a controlled clock. It should pin down that an untouched popup closes at 10000 ms after the animation, that a short tap closes it at once, that a long press and its release do not, and that the two timelines above end at 68000 and 76000. It should also cover a press that spans the end of the animation, a cancelled gesture resuming the countdown, and a second showing that is not cut short by a callback from the first.

@@ -2,15 +2,18 @@
  * Shows a text popup just below an anchor view and closes it on a tap or ten seconds after its
  * show animation ends. setTitle and setInfo only store text in fields; showPopupWindow copies it
  * into the views, so the setters must be called before showing. The shared Handler and runnable
- * link the timer to the tap handler, which cancels the pending dismissal before closing.
+ * link the timer to the tap handler, which cancels the pending dismissal before closing. Pressing
+ * the popup stops the timer until the finger is lifted, and only a short tap closes it.
  */
 package com.quasator.football.ui.widget;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,11 +32,32 @@
      */
     private int[] viewLocation = new int[2];
     private Animation mAnimation;
+    /**
+     * Milliseconds the popup stays after its show animation, not counting time it is pressed.
+     */
+    private static final long SHOW_TIME = 10000;
+    /**
+     * Fewest milliseconds left on the countdown once a press ends without closing the popup.
+     */
+    private static final long MIN_TIME_AFTER_PRESS = 3000;
+    /**
+     * True from the end of the show animation until closePopup or the next showing clears it.
+     */
+    private boolean mCountdownOpen;
+    private boolean mPressed;
+    /**
+     * Uptime at which the running countdown closes the popup.
+     */
+    private long mDismissTime;
+    /**
+     * Milliseconds still to run, kept here while a press holds the countdown.
+     */
+    private long mTimeLeft;
     private Handler mHandler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            closePopup();
         }
     };
 
@@ -43,15 +67,76 @@
 
     public MatchSamePopup(Activity mContext, int width, int height) {
         super(mContext, width, height);
-        // A tap cancels the pending timed dismissal first, so it cannot fire during a later
-        // showing.
         mPopupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.removeCallbacks(runnable);
-                dismiss();
-            }
-        });
+                closePopup();
+            }
+        });
+        // Consuming the long press keeps the release that follows it from counting as a tap.
+        mPopupView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        mPopupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseCountdown();
+                }
+                // The view still needs the event to detect taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens a full countdown; if the popup is pressed, it starts to run only on release.
+     */
+    private void beginCountdown() {
+        mCountdownOpen = true;
+        mTimeLeft = SHOW_TIME;
+        if (!mPressed) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        mDismissTime = SystemClock.uptimeMillis() + mTimeLeft;
+        mHandler.postAtTime(runnable, mDismissTime);
+    }
+
+    private void holdCountdown() {
+        mPressed = true;
+        if (mCountdownOpen) {
+            mHandler.removeCallbacks(runnable);
+            mTimeLeft = mDismissTime - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Resumes the countdown after any press. A short tap closes the popup right afterwards.
+     */
+    private void releaseCountdown() {
+        mPressed = false;
+        if (mCountdownOpen) {
+            mTimeLeft = Math.max(mTimeLeft, MIN_TIME_AFTER_PRESS);
+            runCountdown();
+        }
+    }
+
+    /**
+     * Cancels the pending timed dismissal first, so it cannot fire during a later showing.
+     */
+    private void closePopup() {
+        mHandler.removeCallbacks(runnable);
+        mCountdownOpen = false;
+        dismiss();
     }
 
     /**
@@ -104,9 +189,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The countdown of 10000 ms starts only when the show animation finishes, so the
+                // The countdown starts only when the show animation finishes, so an untouched
                 // popup stays for the animation plus ten seconds.
-                mHandler.postDelayed(runnable,10000);
+                beginCountdown();
             }
 
             @Override
@@ -131,6 +216,10 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // Nothing left over from an earlier showing may shorten or block this countdown.
+        mHandler.removeCallbacks(runnable);
+        mCountdownOpen = false;
+        mPressed = false;
         showTextinfo();
         try {
             anchorView.getLocationOnScreen(viewLocation);
